The wordbook screen has a word tab and a wrong tab, but the category filter, date range and search keyword chosen on one are carried over to the other. The category list is fetched per tab, so a carried-over category may not even belong there, and words seem to go missing.

Each tab should keep its own category, dates and keyword, unrestricted until the user sets them and restored on return. The filter label, date button and search box should show the open tab's applied limits. Category options requested for another tab or correct status must not be offered. Sort order stays shared.

The screen keeps a single dateFrom, a single dateTo and a single currentFilter, and the search keyword goes straight from the text box into the view model. Nothing in those fields says which tab a choice was made on. They describe the screen as a whole, while the user chooses them when looking at one particular list.

switchTab shows the consequence. It changes currentType, clears the cached filterOptions, resets wrongCorrectStatus when entering the wrong tab, restyles the controls, pushes the correct status and calls loadList. It never touches the date range, the category or the keyword. The setters for those three take no tab argument, so the view model probably holds one value for each and uses it for whichever type it is asked to load.

The category is the clearest case. switchTab clears filterOptions because the options differ between tabs, yet it leaves currentFilter holding something picked from the list it has just thrown away. If the other tab has no such category, its list probably comes back empty and the button still names a category that its own popup does not contain.

Take a concrete run. On the word tab the user picks a category labelled "Unit 3", sets 2024-05-01 to 2024-05-07 and searches for "apple", then taps the wrong tab. Under the present lines currentFilter, dateFrom and dateTo keep those values, the box still says "apple", and loadList("wrong") runs with no setter call for any of the three. The mistaken words are then narrowed by limits that were meant for saved words.

With the new lines the same tap selects wrongQuery, which has null dates, the all() selection and a null keyword. The date button reads as all dates, the category label falls back to its default text, the search box is emptied, and the view model receives setDateRange(null, null), the all() selection and setKeyword(null) before loadList("wrong"). Tapping the word tab again brings back "Unit 3", the May range and "apple", in both the controls and the query.

The simplest alternative is to reset everything in switchTab. That stops the leak, but it costs the user their narrowing every time they glance at the other tab, and moving between saved and mistaken words is what these tabs are for. Remembering is barely more code than resetting, because both need the controls refreshed and the three setters called.

I also consider keying the limits by tab inside the view model. The activity already owns the dates and the category because it needs them for labels and for opening the pickers, so that would leave two copies to keep in step. A small private holder, TabQuery, with one instance per tab fits the present arrangement: the activity knows the choices and pushes them before a load. currentQuery picks the holder by the same "wrong".equals(currentType) test used elsewhere, so any other type string falls to the word tab's holder.

The keyword has to become remembered state, which it is not today. performSearch trims the text and turns a blank into null; I keep that rule and store the result in the holder before passing it on. On a tab switch the box shows the stored keyword and not the raw text. So text typed but never submitted is dropped when the tab changes, which is right: otherwise the box would show a word that the list is not being searched for.

The date picker and the category popup both answer through callbacks. Each takes its holder when it opens and writes into that one, so the choice is recorded against the tab it was made for. The popup could still be open when a tab is tapped, and it would be listing the previous tab's options, so switchTab dismisses it when it is showing. The null fallback to WordbookFilterSelection.all() stays, which keeps the holder's category non-null and lets the label code test only for an empty label.

There is a second way for a category to cross over, and it is a matter of timing. The options request is asynchronous, and onSuccess fills filterOptions and opens the popup without checking what is on screen by then. If the user asks on the word tab and moves to the wrong tab before the reply, the word tab's options refill the cache that switchTab has just cleared, and a pick from them would be stored as the wrong tab's category.

So onSuccess compares the filterType and correctStatus it was sent with against the present ones, and returns before touching the cache when they differ. The status matters as well as the type, because the request carries it on the wrong tab. On the word tab it is null and only the type counts, so going to the wrong tab and back before the reply still opens the popup. The loading flag and indicator are cleared before this check, so a discarded reply leaves nothing stuck and the next tap can fetch the right options.

Sort order stays shared. It is read from VocabSettingsPrefs as a single value, so one stored preference serves the whole screen, and splitting it would mean changing what is saved. The correct status keeps its present rule too, going back to 0 on each entry to the wrong tab. A remembered category therefore meets the uncorrected list when the user returns, which is the same state in which the tab first opens.

In onCreate both holders start empty, so the two null assignments have no more work to do, and the first load still sends a null range. I leave that path sending only the range, sort order and correct status at that point. If the activity is recreated the view model probably survives with its last category and keyword, and the platform probably restores the box text, so pushing a null keyword there could contradict what the box shows. Callers are unaffected: VocabNavigator builds an Intent for this class and VocabJobsTest starts it, and neither depends on these private fields.

A test should set a category, range and keyword on the word tab, switch, and check that the view model gets the unrestricted values before the wrong list is loaded, then switch back and check that all three return with their labels. A second case should hold the options reply until after a tab switch and check that no popup opens and that the next tap fetches again. A third should change the correct status during the request, and a fourth should confirm that a blank search clears only the open tab's keyword.

@@ -61,9 +61,9 @@
 import org.libpag.PAGView;
 
 /**
- * Holds per-screen query state (type, correct status, dates, sort, filter) that must be pushed
- * into the view model before each loadList call, plus guard flags that keep duplicate requests
- * from starting.
+ * Holds the query state that must be pushed into the view model before a loadList call: type,
+ * correct status and sort order for the whole screen, and category filter, date range and search
+ * keyword separately for each tab. Guard flags keep duplicate requests from starting.
  */
 public class VocabWordbookActivity extends VocabBaseActivity {
 
@@ -100,12 +100,27 @@
     private VocabCalendarDropdownPopup sortPopup;
     private VocabWordbookFilterPopup filterPopup;
     /**
-     * A null or empty dateFrom/dateTo means no date restriction, shown as the "all dates" label.
-     */
-    private String dateFrom;
-    private String dateTo;
+     * The limits the user has put on one tab's list. A null or empty dateFrom/dateTo means no date
+     * restriction, shown as the "all dates" label; a null keyword means no search. The filter is
+     * never null.
+     */
+    private static final class TabQuery {
+        private String dateFrom;
+        private String dateTo;
+        private WordbookFilterSelection filter = WordbookFilterSelection.all();
+        private String keyword;
+    }
+
+    /**
+     * One set of limits per tab, so a choice made on one tab does not narrow the other. Use
+     * currentQuery() to reach the set of the open tab.
+     */
+    private final TabQuery wordQuery = new TabQuery();
+    private final TabQuery wrongQuery = new TabQuery();
+    /**
+     * Shared by both tabs, unlike the limits above, because it is stored as a single preference.
+     */
     private String currentSortType = SORT_TIME;
-    private WordbookFilterSelection currentFilter = WordbookFilterSelection.all();
     /**
      * Set while filter options are being fetched, so repeated taps do not start parallel requests.
      */
@@ -159,10 +174,8 @@
         VocabActivityHelper.observeLogout(this, this, viewModel.getLoginOutLiveData());
         VocabAnalytics.pageView("P04");
 
-        // Starts with no date range; the sort order is restored from preferences, so the choice
-        // survives across visits.
-        dateFrom = null;
-        dateTo = null;
+        // Both tabs start with no date range; the sort order is restored from preferences, so the
+        // choice survives across visits.
         currentSortType = VocabSettingsPrefs.getWordbookSortType();
         dateRangePicker = new VocabWordbookDateRangePicker(this);
         sortPopup = new VocabCalendarDropdownPopup(this);
@@ -296,7 +309,8 @@
 
         // Query parameters must reach the view model before the first loadList; otherwise that
         // load would use the view model's own defaults.
-        viewModel.setDateRange(dateFrom, dateTo);
+        TabQuery initialQuery = currentQuery();
+        viewModel.setDateRange(initialQuery.dateFrom, initialQuery.dateTo);
         viewModel.setSortType(currentSortType);
         applyCorrectStatusForCurrentTab();
         viewModel.summaryState.observe(this, this::renderSummary);
@@ -472,13 +486,16 @@
      * button, and restarts the list from an empty adapter.
      */
     private void showDateRangeDialog() {
-        String start = TextUtils.isEmpty(dateFrom) ? VocabWordbookDateRangePicker.today() : dateFrom;
-        String end = TextUtils.isEmpty(dateTo) ? VocabWordbookDateRangePicker.today() : dateTo;
+        TabQuery query = currentQuery();
+        String start = TextUtils.isEmpty(query.dateFrom)
+                ? VocabWordbookDateRangePicker.today() : query.dateFrom;
+        String end = TextUtils.isEmpty(query.dateTo)
+                ? VocabWordbookDateRangePicker.today() : query.dateTo;
         dateRangePicker.show(start, end, (from, to) -> {
-            dateFrom = from;
-            dateTo = to;
+            query.dateFrom = from;
+            query.dateTo = to;
             updateDateRangeButtonText();
-            viewModel.setDateRange(dateFrom, dateTo);
+            viewModel.setDateRange(query.dateFrom, query.dateTo);
             adapter.setSelectionMode(false);
             // Emptying the adapter before loadList makes renderList treat the next loading state
             // as a first load (item count 0), so the full loading indicator appears instead of
@@ -516,6 +533,15 @@
                     public void onSuccess(List<EnglishWordNotebookFilterOptionVo> options) {
                         filterOptionsLoading = false;
                         VocabActivityHelper.trackRequestLoading(VocabWordbookActivity.this, "wordbookFilter", false);
+                        // The user may have moved to another tab or correct status while the
+                        // request ran. These options belong to the list that was left, so they
+                        // are neither cached nor offered; the next tap fetches the right ones.
+                        int openFilterType = "wrong".equals(currentType) ? 2 : 1;
+                        boolean sameStatus = correctStatus == null
+                                || correctStatus == wrongCorrectStatus;
+                        if (filterType != openFilterType || !sameStatus) {
+                            return;
+                        }
                         filterOptions.clear();
                         if (options != null) {
                             filterOptions.addAll(options);
@@ -547,12 +573,13 @@
     }
 
     private void openFilterPopup() {
-        // A null selection from the popup falls back to the "all" selection, so currentFilter is
-        // never null after a choice.
-        filterPopup.show(binding.btnFilterAll, filterOptions, currentFilter, selection -> {
-            currentFilter = selection != null ? selection : WordbookFilterSelection.all();
+        // A null selection from the popup falls back to the "all" selection, so the tab's filter
+        // is never null after a choice.
+        TabQuery query = currentQuery();
+        filterPopup.show(binding.btnFilterAll, filterOptions, query.filter, selection -> {
+            query.filter = selection != null ? selection : WordbookFilterSelection.all();
             updateFilterButtonText();
-            viewModel.setCatalogFilter(currentFilter);
+            viewModel.setCatalogFilter(query.filter);
             adapter.setSelectionMode(false);
             adapter.setItems(null);
             viewModel.loadList(currentType);
@@ -560,27 +587,31 @@
     }
 
     private void updateFilterButtonText() {
-        String label = currentFilter != null && !TextUtils.isEmpty(currentFilter.label)
-                ? currentFilter.label
-                : getString(R.string.vocab_wordbook_filter_all);
-        binding.tvFilterLabel.setText(label);
+        String label = currentQuery().filter.label;
+        binding.tvFilterLabel.setText(TextUtils.isEmpty(label)
+                ? getString(R.string.vocab_wordbook_filter_all) : label);
     }
 
     private void updateDateRangeButtonText() {
-        if (TextUtils.isEmpty(dateFrom) || TextUtils.isEmpty(dateTo)) {
+        TabQuery query = currentQuery();
+        if (TextUtils.isEmpty(query.dateFrom) || TextUtils.isEmpty(query.dateTo)) {
             binding.btnDateRange.setText(R.string.vocab_wordbook_date_all);
         } else {
-            binding.btnDateRange.setText(VocabWordbookDateRangePicker.formatDisplay(dateFrom, dateTo));
-        }
-    }
-
-    /**
-     * Tapping the active tab does nothing. A real switch drops the cached filter options, resets
-     * the wrong tab to uncorrected, restyles the controls and pushes the new correct status before
-     * reloading.
+            binding.btnDateRange.setText(
+                    VocabWordbookDateRangePicker.formatDisplay(query.dateFrom, query.dateTo));
+        }
+    }
+
+    /**
+     * Tapping the active tab does nothing. A real switch drops the cached filter options and any
+     * popup showing them, resets the wrong tab to uncorrected, restyles the controls, and pushes
+     * the new correct status and the limits remembered for the opened tab before reloading.
      */
     private void switchTab(String type) {
         if (currentType.equals(type)) return;
+        if (filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
         currentType = type;
         filterOptions.clear();
         if ("wrong".equals(type)) {
@@ -592,8 +623,36 @@
         updateTabStyle();
         updateCorrectStatusUi();
         updateSelectLearnButton(0);
+        updateQueryControls();
         applyCorrectStatusForCurrentTab();
+        applyQueryForCurrentTab();
         viewModel.loadList(currentType);
+    }
+
+    private TabQuery currentQuery() {
+        return "wrong".equals(currentType) ? wrongQuery : wordQuery;
+    }
+
+    /**
+     * Shows the open tab's limits in the date button, the filter label and the search box. The box
+     * gets the submitted keyword, so text typed but never searched for is dropped here.
+     */
+    private void updateQueryControls() {
+        updateDateRangeButtonText();
+        updateFilterButtonText();
+        String keyword = currentQuery().keyword;
+        binding.etSearch.setText(keyword != null ? keyword : "");
+    }
+
+    /**
+     * Sends every limit of the open tab, including the unset ones, so that nothing chosen on the
+     * other tab stays in force.
+     */
+    private void applyQueryForCurrentTab() {
+        TabQuery query = currentQuery();
+        viewModel.setDateRange(query.dateFrom, query.dateTo);
+        viewModel.setCatalogFilter(query.filter);
+        viewModel.setKeyword(query.keyword);
     }
 
     /**
@@ -676,7 +735,9 @@
     private void performSearch() {
         String keyword = binding.etSearch.getText() != null
                 ? binding.etSearch.getText().toString().trim() : "";
-        viewModel.setKeyword(TextUtils.isEmpty(keyword) ? null : keyword);
+        TabQuery query = currentQuery();
+        query.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        viewModel.setKeyword(query.keyword);
         adapter.setSelectionMode(false);
         adapter.setItems(null);
         viewModel.loadList(currentType);
